A screen that shows several question groups cannot tell when the user taps an option in one of them. It has to query each group later. Let a group tell its owner after each tap, once its answer is current, so the screen can react immediately.

When a tag is tapped, the click handler finishes its own bookkeeping, returns false and tells nobody. The class keeps no reference to anyone interested: next to the item list there are only the two views, the context, the adapter and the multiSelect flag. The apply popup holds a list of these groups and learns what was chosen by calling the getters, where null from getChooseString means unanswered, so it cannot for instance enable a button as soon as the last question is answered.

I want a single listener per group, called at the very end of the click handler, just before return false. Position matters: the hasSelect flags that the getters read have to be settled first, otherwise a listener asking for the answer would get the previous one. The select callback that the tag layout offers is the other candidate, but it hands over bare positions and probably runs before the flags are brought up to date, so I leave it alone. Passing the group itself, not an item, suits single and multiple choice alike and lets one listener serve every group in the popup.

Take a group with three options, none chosen, where the user taps the second. Today the handler returns false and the owner hears nothing. With a listener set, onChooseChange receives that group first, and getChooseString on it should give the second option's text. If the user taps the same tag again and it becomes unticked, the call comes again and the getter should give null, so the owner can also withdraw its earlier reaction. With no listener set, the null check skips the call and the handler returns false as it does now, so existing callers need no change.

Choosing a position through setChooseItem stays silent, because the code making that call already knows about it; the comment on the listener says so. A test should pin down one call per tap, with the getters already current inside it, and no call from setChooseItem or after the listener is set to null.

@@ -39,6 +39,7 @@
      */
     private List<SelectItemEntity> items;
     private Boolean multiSelect = false;
+    private OnChooseChangeListener chooseChangeListener;
 
 
     public GroupSelectView(Context context) {
@@ -89,9 +90,27 @@
                         }
                     }
                 }
+                if (chooseChangeListener != null){
+                    chooseChangeListener.onChooseChange(GroupSelectView.this);
+                }
                 return false;
             }
         });
+    }
+
+    /**
+     * Called after each tap on a tag, once the hasSelect flags are up to date, so the getters
+     * already report the new answer. Selecting through setChooseItem does not call it.
+     */
+    public interface OnChooseChangeListener {
+        void onChooseChange(GroupSelectView view);
+    }
+
+    /**
+     * Keeps one listener at a time; null removes it.
+     */
+    public void setOnChooseChangeListener(@Nullable OnChooseChangeListener listener){
+        this.chooseChangeListener = listener;
     }
 
     public void setIsMultipleSelection(boolean multiSelect){
